The encyclopedia screen forgets what the user was reading whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and always starts over with the first disease and the first subject, so the WebView jumps back to a page the user did not ask for and the highlights reset. After recreation the screen should show the same disease and subject, with the matching radio button checked and list row highlighted. If a saved choice no longer fits the current lists, it should fall back to the first entry. A fresh start and normal taps must behave as they do today.

Today onCreate takes a Bundle but never reads it. It builds one radio button per entry of urls_s.diseases and sets radio_id to the first disease's "_id" inside the loop. It then loads the page for list_data_1.get(0) and that first disease. Finally cilck() calls performClick on child 0 of radioGroup_Diseases. The checked-change listener runs, loads the first subject for the checked disease and calls setSelectItem(0). Whatever the user chose before the activity was torn down is lost, because nothing remembers it. The user's choice lives only in radio_id, in the adapter's highlight and in the WebView's current URL, and none of these is saved.

The cause is simple. The screen has two pieces of user state, the chosen disease and the chosen subject, and neither is kept in a form that outlives the activity. Only radio_id is kept, and only as a field. The chosen subject is not kept as state at all. It exists only as the adapter highlight and inside the URL built in onItemClick. So I need a field for each choice, and I need to save and restore them both.

I keep the disease as an index into top_ID_NAME, called disease_index, next to radio_id. I keep the subject as a position in list_data_1, called subject_position. The index form matches how the screen already works. Each radio button's id is its index, set by rb.setId(i), and the listener uses checkedId directly as an index. getChildAt(i) is the button with id i, because removeAllViews runs before the loop adds the buttons in order. The subject list is positional too, since onItemClick reads list_data_1.get(position). An onSaveInstanceState override puts both ints into the bundle under two constant keys. onCreate reads them back right after top_ID_NAME is assigned, and defaults both to 0 when there is no bundle.

Saving the disease's "_id" string and searching for it again would survive a reordering of urls_s.diseases. But everything else in this class works by index, and subjects have no id besides their "subject" value. Position-based saving keeps the two choices consistent with each other and with the listener. The risk is that the shared lists change between save and restore, because list_data_1 is assigned from elsewhere, probably when MainActivity fetches fresh data. So I check both restored values against the current sizes. Anything below 0, or at or beyond top_ID_NAME.size() or list_data_1.size(), falls back to 0. That never indexes out of range, and in the worst case it shows the same first page a fresh start shows.

Next, the code that hard-wires the first entry has to use these fields. radio_id moves out of the loop and is set once, after the buttons exist, from top_ID_NAME.get(disease_index). Setting it on every iteration to the same entry was pointless anyway. performClick in cilck() targets getChildAt(disease_index) instead of child 0. The initial load in onCreate and the loads in both listeners all need the current subject and disease. Three copies of the same URL concatenation invite exactly this kind of drift, so I put the building and loading in one private loadPage(). It reads list_data_1.get(subject_position) and radio_id. For a fresh start it builds the same string as today: Url_url.url_base, Url_url.CyclopediaActivity, "act=get_ency&subject=", the subject, "&disease_id=" and the id.

The awkward part is the listener. Today it resets the subject to entry 0 on every call, and performClick in cilck() calls it during startup. If I restore subject_position in onCreate, that first performClick would throw it away at once. The reset is meant for a change of disease, and by the time the listener runs for performClick, disease_index already equals the index being checked. So the listener resets subject_position to 0 only when checkedId differs from disease_index. Then it stores checkedId as the new disease_index, sets radio_id, calls loadPage and highlights subject_position. A real tap on another disease still resets the subject to 0, as today. Tapping the already checked button does not fire a checked change. The startup click keeps the restored subject, and the highlight and URL stay in step.

I considered two other approaches. One was to restore the subject after performClick with a second load. That would load the wrong page and then the right one, so the page would visibly change twice. The other was to replace performClick with a silent check() before the listener is installed. That would change the startup sequence more than needed and leave the initial-load comment describing something else. The guarded reset changes one condition and keeps the existing flow.

onItemClick now stores position in subject_position before highlighting, then calls loadPage. This is what makes the subject part of the saved state at all. The URL it loads is the same as today, because radio_id is untouched there and subject_position equals position.

Example one is a fresh start with no bundle. disease_index and subject_position are 0, and radio_id is top_ID_NAME.get(0).get("_id"). The initial page uses list_data_1.get(0). performClick on child 0 fires the listener with checkedId 0, which equals disease_index, so nothing resets. It loads the same page again and highlights row 0. That is the same outcome as the present code, including the deliberate second load that the existing comment mentions.

Example two: the user picks the disease with index 2, taps subject row 4, then rotates. Under the present lines, onCreate loads list_data_1.get(0) with the first disease's id, and performClick checks button 0 and highlights row 0. The user's choice is gone. Under the new lines, the bundle holds 2 and 4. With at least three diseases and five subjects, both pass the bounds check. radio_id becomes top_ID_NAME.get(2).get("_id"), and the first load uses list_data_1.get(4). performClick on child 2 fires the listener with checkedId 2 equal to disease_index, so subject 4 stays highlighted and loaded. If list_data_1 has shrunk to three entries by then, subject 4 fails the check and entry 0 is used instead.

The radio buttons have ids, so the framework probably restores their checked state after onCreate. Because onCreate has already checked the same index, that restore should find the button already checked and fire no further change. This still has to be checked on a device. Process death is a separate matter. The shared static lists would be empty then, and this class already depends on them being filled before onCreate. Restoring positions neither helps nor worsens that.

Some comments become false and need mending. The file header says cilck() clicks the first button. The radio_id doc says it is set to the first disease while the buttons are built. The initial-load comment speaks of the first subject and disease. The listener's comment says the highlight goes back to entry 0 on every call. The performClick comment says it checks the first button. Each gets a sentence that matches the new behaviour.

A test should recreate the activity after choosing a non-first disease and a non-first subject. It should then assert that the WebView's URL has that subject and "&disease_id=" with that disease's id, that radioGroup_Diseases reports that index as checked, and that the adapter highlight is on that row. A second case should give the bundle out-of-range values and expect the first page. A third should confirm that choosing another disease after a restore still resets the subject to entry 0.

@@ -4,8 +4,9 @@
  * list_data_1 fills the subject list beside it. Both choices are combined into the query string
  * the WebView loads. radio_id carries the current disease id from the radio listener to the list
  * listener, so a subject tap always uses the last chosen disease. onCreate binds the views through
- * info() before building the buttons, and cilck() runs last because it clicks the first button,
- * which needs the buttons and the adapter to exist.
+ * info() before building the buttons, and cilck() runs last because it clicks the button of the
+ * current disease, which needs the buttons and the adapter to exist. The chosen disease and subject
+ * are saved with the instance state, so a recreated screen shows the same page again.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
@@ -64,10 +65,23 @@
     private ImageView iv_baike_shangla;
     private ImageView iv_baike_xiala;
     /**
-     * Id of the current disease as a string. It is set to the first disease while the buttons are
-     * built and replaced by the radio listener on each change.
+     * Id of the current disease as a string. It is set to the restored disease, or the first one,
+     * once the buttons are built and replaced by the radio listener on each change.
      */
     private String radio_id;
+    /**
+     * Index in top_ID_NAME of the current disease, which is also the id of its radio button. It is
+     * kept next to radio_id so the choice survives when the activity is recreated.
+     */
+    private int disease_index;
+    /**
+     * Position in list_data_1 of the current subject. It follows the highlight in the subject list,
+     * goes back to 0 when another disease is chosen and survives when the activity is recreated.
+     */
+    private int subject_position;
+
+    private static final String STATE_DISEASE_INDEX = "disease_index";
+    private static final String STATE_SUBJECT_POSITION = "subject_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,22 @@
         // top_ID_NAME must be non-empty, and every "_id" must parse as an int, because the loop
         // calls Integer.parseInt and reads entry 0.
         top_ID_NAME = urls_s.diseases;
+
+        // A recreated screen, for example after a rotation, goes back to the disease and subject
+        // it showed before. A saved position that no longer fits the shared lists falls back to
+        // the first entry.
+        disease_index = 0;
+        subject_position = 0;
+        if (savedInstanceState != null) {
+            disease_index = savedInstanceState.getInt(STATE_DISEASE_INDEX, 0);
+            subject_position = savedInstanceState.getInt(STATE_SUBJECT_POSITION, 0);
+        }
+        if (disease_index < 0 || disease_index >= top_ID_NAME.size()) {
+            disease_index = 0;
+        }
+        if (subject_position < 0 || subject_position >= list_data_1.size()) {
+            subject_position = 0;
+        }
 
         radioGroup_Diseases.removeAllViews();
         for (int i = 0; i < top_ID_NAME.size(); i++) {
@@ -92,10 +122,11 @@
             // top_ID_NAME.get(2).
             rb.setId(i);
             rb.setTag(Integer.parseInt(top_ID_NAME.get(i).get("_id")));
-            radio_id = top_ID_NAME.get(0).get("_id");
             rb.setText(top_ID_NAME.get(i).get("name"));
             radioGroup_Diseases.addView(rb);
         }
+        // radio_id starts at the current disease, which is the first one on a fresh start.
+        radio_id = top_ID_NAME.get(disease_index).get("_id");
 
         left_Adapter = new leftAdapter(this);
         listview_1.setAdapter(left_Adapter);
@@ -112,12 +143,10 @@
             }
 
         });
-        // Initial page is the first subject with the first disease. The performClick in cilck()
-        // loads the same page again through the radio listener.
-        webview_1.loadUrl(Url_url.url_base + Url_url.CyclopediaActivity
-                + "act=get_ency&subject="
-                + list_data_1.get(0).get("subject")
-                + "&disease_id=" + radio_id);
+        // Initial page is the current subject with the current disease, which are the first ones
+        // on a fresh start. The performClick in cilck() loads the same page again through the
+        // radio listener.
+        loadPage();
         
         cilck();
     }
@@ -128,28 +157,31 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // checkedId is the index assigned by rb.setId(i) in onCreate.
+                        // checkedId is the index assigned by rb.setId(i) in onCreate. Only a
+                        // change to another disease resets the subject to entry 0; the
+                        // performClick in cilck() checks the current disease and so keeps a
+                        // restored subject.
+                        if (checkedId != disease_index) {
+                            subject_position = 0;
+                        }
+                        disease_index = checkedId;
                         radio_id = top_ID_NAME.get(checkedId).get("_id");
 
-                        webview_1
-                                .loadUrl(Url_url.url_base
-                                        + Url_url.CyclopediaActivity
-                                        + "act=get_ency&subject="
-                                        + list_data_1.get(0).get("subject")
-                                        + "&disease_id=" + radio_id);
-
-                         // Changing the disease resets the subject highlight to entry 0, which
-                         // matches the subject used in the URL just loaded.
-                         left_Adapter.setSelectItem(0);
+                        loadPage();
+
+                         // The subject highlight follows subject_position, which matches the
+                         // subject used in the URL just loaded.
+                         left_Adapter.setSelectItem(subject_position);
                          
                         left_Adapter.notifyDataSetInvalidated();
 
                     }
 
                 });
-        // Checks the first button, which fires the listener above, so the highlight, radio_id and
-        // the WebView start out in step.
-        radioGroup_Diseases.getChildAt(0).performClick();
+        // Checks the button of the current disease, which fires the listener above, so the
+        // highlight, radio_id and the WebView start out in step. disease_index already holds
+        // that index, so the listener keeps subject_position as restored in onCreate.
+        radioGroup_Diseases.getChildAt(disease_index).performClick();
 
         listview_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,14 +189,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                subject_position = position;
                 left_Adapter.setSelectItem(position);
                 left_Adapter.notifyDataSetInvalidated();
                 // Uses the tapped subject together with the disease remembered in radio_id.
-                webview_1.loadUrl(Url_url.url_base
-                        + Url_url.CyclopediaActivity
-                        + "act=get_ency&subject="
-                        + list_data_1.get(position).get(
-                                "subject") + "&disease_id=" + radio_id);
+                loadPage();
             }
         });
 
@@ -199,6 +228,24 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page for the subject at subject_position together with the disease in radio_id.
+     */
+    private void loadPage() {
+        webview_1.loadUrl(Url_url.url_base + Url_url.CyclopediaActivity
+                + "act=get_ency&subject="
+                + list_data_1.get(subject_position).get("subject")
+                + "&disease_id=" + radio_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than ids are kept; onCreate checks them against the shared lists.
+        outState.putInt(STATE_DISEASE_INDEX, disease_index);
+        outState.putInt(STATE_SUBJECT_POSITION, subject_position);
     }
 
     private void info() {
